The sound catalogue can only be taken whole. A screen that wants to offer a search box over the thirteen sounds has to copy the list and write its own matching, and it has to remember that the English label may be null on entries built without one. I want the model to answer "which sounds match this keyword?" itself. The keyword should match either the Chinese title or the English label, case-insensitively. The results should come back in catalogue order. An empty or missing keyword should give the full catalogue.

Today the only way to reach the catalogue is getAudio, which builds a fresh ArrayList of thirteen DataModel entries in a fixed order and hands it back unwrapped. Each entry carries a Chinese title, an English phrase in misoshu, a remote image address in img and a bare file name in url. The audio tab passes the whole list straight into its adapter. Any narrowing, such as a search field over the sounds, would have to be written at the call site, against public fields, with no help from the class that owns the data.

The part that makes this awkward is misoshu. The three-argument constructor leaves it null, and the field comment already warns that readers must handle a missing value. A caller writing its own filter could easily call misoshu.contains and break on such an entry. Matching also has to work on two kinds of text. The titles are Chinese, where case does not matter. The labels are English with mixed capitals, such as "Killer whales" and "The  shark", where it does. Putting the rule next to the fields keeps that knowledge in one place.

I plan two pieces. The first is an instance method, matches(String keyword), that decides for one entry. The second is a static searchAudio(String keyword) that walks getAudio and keeps the entries that match. I considered adding a filter parameter to getAudio itself. That would change a signature callers rely on, and it would blur the simple contract of "the whole catalogue, fresh each time". A separate static method leaves getAudio and its result exactly as they are, so the adapter construction and the intent extras for title, img and path keep working unchanged. Putting the per-entry test on the instance also lets an adapter that already holds a list filter it without rebuilding the catalogue.

For the rule itself, the keyword is trimmed first. A null or blank keyword matches everything, so searchAudio(null) or searchAudio("  ") gives the same thirteen entries in the same order as getAudio. That fits a search box that starts out empty. Otherwise both the keyword and each field are lowercased with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). A substring test is then applied to title and to misoshu, and each field is skipped when it is null. Lowercasing leaves the Chinese titles untouched, so the same path serves both languages. This needs a new import of java.util.Locale.

A few examples with the present data. Under the current code, a search for "shark" can only be done by hand. Under the new code, searchAudio("shark") returns three entries in catalogue order: index 0 "Meng shark" (h1.mp3), index 7 "The  shark" (h8.mp3) and index 10 "Sharks swimming" (h11.mp3), since "sharks swimming" contains "shark". searchAudio("WHALE") returns "Killer whales" (h4.mp3), "Humpback whales" (h6.mp3) and "The whine of a whale" (h12.mp3). searchAudio("鲸") matches on title and returns the same three: 虎鲸, 驼背鲸鱼叫声 and 鲸鱼幽鸣的声音. A keyword that matches nothing, such as "piano", gives an empty list rather than null.

On ownership, searchAudio builds its own new ArrayList on every call, just as getAudio does. Each caller may still change what it gets back without affecting later calls. The entries inside come from a fresh getAudio call, so they are not shared across calls either. I update the class comment at the top to mention the search, because it currently describes only the fixed catalogue. I also document the new methods in the same Javadoc style as the constructors.

Edge cases to keep in mind: an entry made with the three-argument constructor has a null misoshu, and it must still be found by its title without throwing. Leading and trailing spaces in the keyword should not stop a match. A keyword with an inner double space, like "The  shark", only matches labels that contain it exactly. That is the honest substring behaviour, and I leave it alone.

A test should pin down several things: the null and blank keyword cases returning all thirteen entries in getAudio order; the "shark" case returning exactly h1, h8 and h11 in that order; case-insensitivity with "WHALE"; a Chinese keyword matching on title; matches returning true by title and false otherwise on an object built with the three-argument constructor; and two calls to searchAudio returning distinct list instances.

@@ -1,12 +1,14 @@
 /*
  * Describes a titled item with an image and a URL, and supplies a fixed catalogue of thirteen
  * sound entries. The catalogue is rebuilt on each getAudio call, so each caller owns the returned
- * list and may change it without affecting later calls.
+ * list and may change it without affecting later calls. searchAudio narrows the same catalogue to
+ * the entries whose title or secondary label contains a keyword, keeping catalogue order.
  */
 package com.music.bdaiyi.editor.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataModel {
     public String title;
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Tells whether this entry matches a search keyword. The keyword is trimmed; a null or blank
+     * keyword matches every entry. Otherwise title and misoshu are checked for the keyword as a
+     * substring, ignoring case, and a null field is simply skipped.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return misoshu != null && misoshu.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Builds a new ArrayList on every call with thirteen entries in a fixed order, so positions
      * are stable between calls: index 0 is the first add below and index 12 the last.
      */
@@ -64,4 +85,19 @@
         // Returns the list itself with no wrapping, so it stays mutable for the caller.
         return dataModels;
     }
+
+    /**
+     * Returns the catalogue entries that match the keyword, in the same order as getAudio. A null
+     * or blank keyword returns the whole catalogue. Like getAudio, this builds a new list on every
+     * call, so the caller owns it.
+     */
+    public static List<DataModel> searchAudio(String keyword) {
+        List<DataModel> result = new ArrayList<>();
+        for (DataModel model : getAudio()) {
+            if (model.matches(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
